Every time a block's header carries metadata that is not all zeros, the reader writes it out as a new sample, even when the bytes match the sample it wrote just before. A source that repeats the same metadata after every block therefore fills the metadata track with identical samples that tell the consumer nothing new. Callers should be able to ask, when constructing the reader, for such consecutive repeats to be left out. The payload must still be read correctly, changed metadata must always arrive, and existing callers must keep today's behaviour without touching their code.

The class takes a stream of payload blocks, each followed by a header with a length byte and that many 16-byte units of metadata. When a block runs out, read consumes the header, drops trailing zeros and, if trimmedLength is above zero, wraps the bytes in a ParsableByteArray and hands them to the writer as one sample. The only test between the trimmed bytes and the writer is that length check. Nothing remembers what went out last time, so a header that says exactly what the previous one said produces another sample.

That is a reasonable default for a stream that sends metadata only when it changes. It is a poor fit for one that repeats its current metadata at every block boundary. Then the number of samples follows the number of blocks rather than the number of changes, and whoever consumes the track probably has to weed out the repeats. This class is the best place to do that, because it already holds the trimmed bytes in hand just before the sample is formed.

Take a blockSize of 16 and three consecutive headers, each with a length byte of 1 followed by the seven ASCII bytes of title=A and nine zeros. Each one trims to a trimmedLength of 7. Under the present condition, 7 is above zero three times, so appendData and sampleMetadata run three times with the same seven bytes. With skipping switched on, the first header is written and remembered, and the second and third match it byte for byte, so there is one sample instead of three.

Now let the third header carry title=B. The present code still writes three samples. With skipping on, the first is written, the second is dropped, and the third has the same length but differs in its last byte, so it is written and becomes the new reference. Two samples come out, one per real change, which is the outcome I want.

I make this a choice at construction and leave it off by default. A consumer could conceivably rely on a sample per non-empty header, for example as a sign that the stream is still alive, so dropping repeats for everyone would be a silent change of results. The existing three-argument constructor stays and delegates to a four-argument one with false. Its check that blockSize is positive moves along unchanged, so a bad value is still refused on both paths.

The reference has to be the last sample written, not every value ever seen. If metadata goes from A to B and back to A, the second A is real news to the consumer, since B is what it currently holds. Keeping a set of past values would swallow that return to A and would also grow without limit. One array, lastMetadata, is enough and is replaced each time a sample goes out.

Metadata that is entirely zeros trims to length 0 and writes nothing today. I leave that alone, and I also do not let it clear the remembered bytes. If A is followed by an all-zero header and then A again, the consumer has received nothing since the first A, so the second A is still a repeat from its point of view and is skipped. Clearing the reference there would treat padding as a message that the output never carried.

Comparison happens on the trimmed bytes, not on the raw header. Two headers can carry the same text with different amounts of zero padding, say title=A in one 16-byte unit and in two. The samples they lead to today are identical, seven bytes each, so they should count as equal. Comparing raw lengths, 16 against 32, would miss that.

The comparison itself goes in a small private helper, isRepeatedMetadata, which answers false when the option is off or nothing has been remembered yet, then checks the length and finally each byte. The metadata array can be longer than its trimmed content, so a plain Arrays.equals on it would compare padding as well. The ranged form of Arrays.equals is missing from older Android releases, and a short loop avoids both that dependency and a copy made merely to compare.

A copy is needed only when a sample is actually written. I take it with Arrays.copyOf after sampleMetadata returns and after target.initialized is set, so a writer that throws does not leave bytes recorded as delivered when they were not. When the option is off no copy is made and lastMetadata stays null, so existing callers pay nothing beyond two boolean tests per sample.

The skip must sit around the sample only, not around the reading of the header. By the time the condition runs, the metadata has already been taken from upstream and trimmed, so refusing the sample does not shift the position in the stream. Because the first sample can never be a repeat within one reader, target.initialized is also still set by the first non-empty header. One thing still has to be checked: if something elsewhere discards the track's samples while the same reader carries on, the remembered value would outlive them. A new reader starts with no memory, so that is probably harmless.

Tests should feed a fake upstream with repeated headers and count the samples: three for A, A, A with the old constructor, one with skipping on. Further cases should cover A, B, A giving three samples, A, zeros, A giving one, and equal text under different padding giving one. Each should also assert that the payload bytes come back intact, since a dropped sample must not cost or add a single byte of stream. The class comment needs a sentence on the option, because it currently says that any remaining metadata is written.

@@ -2,14 +2,16 @@
  * Reads an upstream stream made of payload blocks of blockSize bytes, each block followed by a
  * header of one length byte and that many 16-byte units of metadata. read streams payload but
  * never past the current block. When a block runs out, read consumes the header, trims trailing
- * zeros and writes any remaining metadata to the TrackOutput's writer as one sample. The field
- * remaining carries the position in the block between calls. open and close always throw, so this
- * wrapper only reads.
+ * zeros and writes any remaining metadata to the TrackOutput's writer as one sample. When
+ * skipRepeatedMetadata is set, metadata equal to the last sample written is consumed but not
+ * written again. The field remaining carries the position in the block between calls. open and
+ * close always throw, so this wrapper only reads.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedDataSource implements DataSource {
@@ -24,7 +26,28 @@
      */
     public int remaining;
 
+    /**
+     * Whether metadata equal to the last sample written is dropped instead of being written again.
+     * The header is consumed from upstream either way.
+     */
+    public final boolean skipRepeatedMetadata;
+
+    /**
+     * Trimmed copy of the metadata in the last sample written. It is null until the first sample,
+     * and stays null when skipRepeatedMetadata is false.
+     */
+    public byte[] lastMetadata;
+
+    /** Writes a sample for every header with metadata, including repeats. */
     public LengthPrefixedDataSource(DataSource dataSource, int blockSize, TrackOutput output) {
+        this(dataSource, blockSize, output, false);
+    }
+
+    /**
+     * @param skipRepeatedMetadata true to write a sample only when the metadata differs from the
+     *     last sample written, false to write one for every header with metadata.
+     */
+    public LengthPrefixedDataSource(DataSource dataSource, int blockSize, TrackOutput output, boolean skipRepeatedMetadata) {
         // blockSize must be positive.
         AppUtils.ensureTrue(blockSize > 0);
         this.upstream = dataSource;
@@ -32,6 +55,7 @@
         this.output = output;
         this.lengthBuffer = new byte[1];
         this.remaining = blockSize;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
     }
 
     @Override
@@ -94,7 +118,9 @@
                     --trimmedLength;
                 }
 
-                if(trimmedLength > 0) {
+                // The header is fully consumed by now, so skipping a repeat does not move the
+                // position in the stream.
+                if(trimmedLength > 0 && !this.isRepeatedMetadata(metadata, trimmedLength)) {
                     ParsableByteArray metadataArray = new ParsableByteArray(metadata, trimmedLength);
                     TrackOutput target = this.output;
                     // The first sample is stamped with startTimeUs. Later samples use the clock's
@@ -106,6 +132,11 @@
                     writer.appendData(sampleLength, metadataArray);
                     writer.sampleMetadata(timeUs, 1, sampleLength, 0, null);
                     target.initialized = true;
+                    // Remembered only once the sample is written, so a failed write is not taken
+                    // for a delivered one.
+                    if(this.skipRepeatedMetadata) {
+                        this.lastMetadata = Arrays.copyOf(metadata, trimmedLength);
+                    }
                 }
             }
 
@@ -123,4 +154,27 @@
 
         return count;
     }
+
+    /**
+     * Returns true if repeats are to be skipped and the first length bytes of metadata equal the
+     * last sample written. The padding after length is ignored, so the same content in a longer
+     * header still counts as a repeat.
+     */
+    private boolean isRepeatedMetadata(byte[] metadata, int length) {
+        if(!this.skipRepeatedMetadata || this.lastMetadata == null) {
+            return false;
+        }
+
+        if(this.lastMetadata.length != length) {
+            return false;
+        }
+
+        for(int i = 0; i < length; ++i) {
+            if(this.lastMetadata[i] != metadata[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
